The send-card dialog forgets what it is about as soon as Android recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The recreated dialog shows an empty message, and tapping "送贺卡" always says "积分不足", even for a teacher who has enough points. The dialog should keep the person's name and the card's point figures across recreation. It should show the same message and behave the same way as when it was first opened. Callers should not have to change how they create it.

Today the dialog keeps its data in two plain instance fields, `honor` and `cardPoint`. The static `newInstance` assigns them straight onto the new fragment. `onCreateView` reads them to build the message, and the send listener reads them to pick between the toast and the card page. That works only as long as the very same Java object lives on.

A `DialogFragment` does not live that long. When the activity is destroyed and recreated on a configuration change, or when the process is restored, the fragment manager rebuilds the fragment through its no-argument constructor. The only state it carries over is what sits in the arguments bundle and in saved instance state. `newInstance` never calls `setArguments`, so the rebuilt fragment has `honor` and `cardPoint` both null.

The code handles that null quietly, which is why the failure is easy to miss. With `cardPoint` null the `if (cardPoint != null)` block is skipped, so the message stays blank. In the send listener the condition `cardPoint == null || cardPoint.getIsEnough() != 1` is true, so the user gets "积分不足" and the dialog closes. Take someone named A whose card costs 10 points while they hold 25, with isEnough 1. On first display they see 给A送一张贺卡需要10积分，你现有25积分, and send opens the goods URL. After a rotation they see an empty dialog, and send claims they lack points. That is simply wrong.

The usual cure is to put everything the dialog needs into the arguments bundle inside `newInstance` and to read it back from `getArguments()` in `onCreateView`. I could try to put the `Honor` and `CardPoint` objects themselves into the bundle. That needs them to be `Parcelable` or `Serializable`, and I have no sign of either here. Making them so would also mean touching SDK model classes, which is outside this dialog's job. The dialog uses only five values anyway: the real name, the integral count, the sum, the isEnough flag and the goods URL. I store those as plain bundle entries and drop the two object fields.

Types need care because I only know how the getters are used. `getRealName()` is assigned to a `String`, so it goes in with `putString`. `getIntegralNum()` and `getSum()` are only ever concatenated into text. I store them as `String.valueOf(...)`, which yields the same characters concatenation does, including "null" for a null object. That keeps the message exactly as it is today, whatever their declared types are. `getIsEnough()` is compared with `!= 1`, so it is numeric and probably an `int`; it goes in with `putInt`. `getGoodsUrl()` is passed to `TextUtils.isEmpty` and to `setUrl`, so it is most likely a `String` and goes in with `putString`.

A null `cardPoint` must still mean both "blank message" and "not enough points". I write the four point keys only when `cardPoint` is non-null. In `onCreateView` I derive a single `hasPoints` flag from `containsKey` on the isEnough key. Arguments that are missing altogether are treated the same way, which covers someone constructing the fragment directly. I kept the name behaviour unchanged. `newInstance` still computes `""` for a null `honor` and otherwise stores whatever `getRealName()` returns. Reading it back with plain `getString` then gives the same text as before, even the literal "null" when the name itself is null. Using the default-value overload would quietly change that, and nothing asks for it.

The send listener is an anonymous class, and the project's style is Java 7 era with explicit `final`. So I read `isEnough` and `goodsUrl` out of the bundle into final locals before creating the listener. When there are no points I give `isEnough` the value 0 and `goodsUrl` null, so the condition `!hasPoints || isEnough != 1` reproduces the old `cardPoint == null || getIsEnough() != 1` exactly. The empty-URL branch still opens nothing, and `dismiss()` still runs after either branch.

`newInstance` keeps its name and signature, so the host fragment's call `SendCardDialog.newInstance(honor, cardPoint)` compiles unchanged and gets the same first display as today. The `Honor` and `CardPoint` imports remain in use through that signature. `Bundle` is already imported. There is one small shift in timing. If `getIsEnough()` ever returned a boxed null, the unboxing would now fail inside `newInstance` rather than on the tap. That seems acceptable, since the old code would crash on that same value in the listener. The point is no longer to reach into model objects later, so the value is read once at construction.

Comments must follow the change. The header comment says the dialog keeps its data "in plain fields set by newInstance" and that the button checks `cardPoint.getIsEnough()`. Both stop being true, so I rewrite that header. The Javadoc on the removed `honor` field goes with the field. The Javadoc on `newInstance`, which says it assigns both fields, becomes a description of what goes into the arguments. The inline example comment about name A, integral 10 and sum 25 stays accurate, because the message text is built the same way.

A test should construct the dialog with a `CardPoint` whose isEnough is 1, attach it, force recreation, and check two things. The message must still read 给A送一张贺卡需要10积分，你现有25积分, and send must launch the goods URL instead of toasting. A second case builds it with `cardPoint` null. It must show a blank message and give "积分不足" on send, both before and after recreation. A third case uses isEnough 0, for example integral 30 against a sum of 25. It should show the message with those figures and still toast on send.

Other state, such as whether the user already tapped something, does not need saving. Every tap closes the dialog, so the only thing a recreated instance needs is what it was opened with, and the arguments bundle is exactly the place the framework restores that from.

@@ -1,8 +1,9 @@
 /*
- * Keeps the honoured person and the card's point figures in plain fields set by newInstance, and
- * builds its view in code in onCreateView. The message is filled in only when cardPoint is
- * present. The send button checks cardPoint.getIsEnough() to decide between opening the card page
- * and showing a shortage toast, and it closes the dialog in every case.
+ * Keeps the honoured person's name and the card's point figures in the fragment arguments set by
+ * newInstance, so they survive the fragment being recreated, and builds its view in code in
+ * onCreateView. The message is filled in only when cardPoint was present. The send button checks
+ * the saved isEnough flag to decide between opening the card page and showing a shortage toast,
+ * and it closes the dialog in every case.
  */
 package com.belneren.mexueteacher.widge.dialog;
 
@@ -29,19 +30,28 @@
  */
 public class SendCardDialog extends DialogFragment {
 
-    /**
-     * Read only in onCreateView; null gives an empty name in the message.
-     */
-    private Honor honor;
-    private CardPoint cardPoint;
+    private static final String ARG_NAME = "name";
+    private static final String ARG_INTEGRAL_NUM = "integralNum";
+    private static final String ARG_SUM = "sum";
+    private static final String ARG_IS_ENOUGH = "isEnough";
+    private static final String ARG_GOODS_URL = "goodsUrl";
 
     /**
-     * Assigns both fields directly on the new fragment; either may be null.
+     * Copies what the dialog shows into its arguments; either parameter may be null. A null honor
+     * gives an empty name in the message. A null cardPoint leaves the point keys out, which
+     * onCreateView reads as a blank message and not enough points.
      */
     public static SendCardDialog newInstance(Honor honor, CardPoint cardPoint) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, honor == null ? "" : honor.getRealName());
+        if (cardPoint != null) {
+            args.putString(ARG_INTEGRAL_NUM, String.valueOf(cardPoint.getIntegralNum()));
+            args.putString(ARG_SUM, String.valueOf(cardPoint.getSum()));
+            args.putInt(ARG_IS_ENOUGH, cardPoint.getIsEnough());
+            args.putString(ARG_GOODS_URL, cardPoint.getGoodsUrl());
+        }
         SendCardDialog dialog = new SendCardDialog();
-        dialog.honor = honor;
-        dialog.cardPoint = cardPoint;
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -76,12 +86,17 @@
         layout.addView(buttons);
 
         // For example, name A, integral 10 and sum 25 build the message 给A送一张贺卡需要10积分，你现有25积分.
-        String name = honor == null ? "" : honor.getRealName();
+        Bundle args = getArguments();
+        // Missing arguments are treated like a missing cardPoint.
+        final boolean hasPoints = args != null && args.containsKey(ARG_IS_ENOUGH);
+        String name = args == null ? "" : args.getString(ARG_NAME);
         // Without cardPoint the message stays blank, while both buttons still show.
-        if (cardPoint != null) {
-            message.setText("给" + name + "送一张贺卡需要" + cardPoint.getIntegralNum() + "积分，你现有"
-                    + cardPoint.getSum() + "积分");
+        if (hasPoints) {
+            message.setText("给" + name + "送一张贺卡需要" + args.getString(ARG_INTEGRAL_NUM) + "积分，你现有"
+                    + args.getString(ARG_SUM) + "积分");
         }
+        final int isEnough = hasPoints ? args.getInt(ARG_IS_ENOUGH) : 0;
+        final String goodsUrl = hasPoints ? args.getString(ARG_GOODS_URL) : null;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +108,11 @@
             public void onClick(View v) {
                 // A missing cardPoint, or any flag value other than 1, is treated as not having
                 // enough points.
-                if (cardPoint == null || cardPoint.getIsEnough() != 1) {
+                if (!hasPoints || isEnough != 1) {
                     StaticClass.showToast2(getActivity(), "积分不足");
-                } else if (!TextUtils.isEmpty(cardPoint.getGoodsUrl())) {
+                } else if (!TextUtils.isEmpty(goodsUrl)) {
                     // An empty goodsUrl opens nothing, yet the dialog still closes below.
-                    WebViewLauncher.of(getActivity()).setUrl(cardPoint.getGoodsUrl()).startCommonActivity();
+                    WebViewLauncher.of(getActivity()).setUrl(goodsUrl).startCommonActivity();
                 }
                 // Runs after either branch, so every tap on send closes the dialog.
                 dismiss();
